The module version table in the About dialog does too much work each time it is drawn. Every body cell and every header cell builds its own font and asks the theme for the text colour, on every repaint, although neither differs from one cell to the next. Scrolling the module list repeats all of this for each visible cell. Drawing a cell should create no fonts and make no theme lookups, and sizing the columns should not re-read facts that hold for the whole table. Fonts, colours, alignment and column widths must look as they do now. The text colour may be the one in force when the dialog is built.

The expensive part of this dialog is the module version table, because its styling runs while painting and not only while building. Swing asks the table for a prepared renderer once per visible cell on each repaint, and the prepareRenderer override here constructs a new Font and calls ThemeFactory.getThemeManager().getAboutDialogForegroundColor() every time. The header renderer does the same for each header cell. Nothing in either call depends on the row, the column or the value, so the same answer is produced again and again.

The Font is the worse of the two. A Font object resolves its underlying typeface lazily and remembers the result on the instance, so a fresh instance per cell throws that memory away and the text code has to find the typeface by name again. Equal fonts are not free fonts. The theme lookup is probably cheap by itself, but it is a chain of calls into another class from inside a paint loop, and I have no reason to make it there.

To put numbers on it, I take twelve modules, all visible. That is twenty-four body cells and two header cells, so under the present lines one full repaint creates twenty-six Font objects and makes twenty-six theme lookups. With one font held for the class and the colour read once when the table is built, the same repaint creates no fonts and makes no lookups. The cells still receive Arial, plain, size 10, and the theme's About foreground colour.

The font never varies, so a static constant suits it; Font is immutable and safe to share between the body and the header. The colour is different: it comes from the theme, and a static would pin the first theme used in the whole session. Reading it at the start of getModuleVersion keeps it per table. The caller constructs the dialog with new AboutDialog(MainPTSFrame.getInstance()), so a newly built dialog takes up whatever theme is current at that moment.

That does leave one small difference. If the theme could change while the dialog is open, the present code would pick up the new colour at the next repaint and the new code would not. I accept this, because mixing theme changes into an open About box is an unlikely use and reopening it gives the right colour. The task allows it explicitly.

A tempting alternative is to set the font and foreground on the table itself and drop the override, since the default renderer copies both from the table. I decide against it. The column sizing calls the renderer directly and not through prepareRenderer, so it measures with the table's own font; changing that font would change the measured widths. The JIDE table may also react to a font change in ways I would have to check, such as its row height. Keeping the override and only making its inputs cheap avoids all of that.

I also keep every setter in the override. The label returned by the renderer is reused from cell to cell, and DefaultTableCellRenderer restores the table's font and its own choice of colours on each request. Skipping the calls after the first cell would leave later cells in the wrong font. The setters themselves are light; what costs is preparing their arguments.

For the header I can go a little further, because the renderer is ours. The superclass does not touch horizontal alignment or opacity between cells, so those belong in a constructor. Font, background and foreground must stay in getTableCellRendererComponent, after the super call, because that call overwrites them, and with selection colours when a cell is reported as selected. Once the renderer has a constructor and a colour to hold, a small named class reads better than an anonymous one, and making it static means it carries no reference to the dialog.

The column sizing is a smaller matter, but it belongs to the same table and has the same flaw of asking constant questions inside a loop. It fetches and casts the column model for each column, and evaluates table.getRowCount() on every pass of the inner loop and once more before setting the width. It also starts each column by fetching a header renderer that is never used: with rows present it is overwritten straight away, and without rows nothing reads it.

With the same twelve modules, each column asks for the row count thirteen times in the loop condition and once for the margin check, so twenty-eight times over two columns. Reading it once before the loop gives the same value, since measuring cells adds and removes no rows. The measuring stays exactly as it is, one renderer per cell and the largest preferred width, so a column whose widest cell is 120 pixels still gets a preferred width of 124.

An empty module list deserves a check because the row count guards the margin step. Today, with zero rows, the inner loop does nothing, the guard fails and no preferred width is set, so both columns keep their default. With the count held in a local the guard compares the same zero and the outcome is identical. A single module works the same way as twelve: one measurement per column, then four pixels of margin.

A test should pin the look and not the timing. I would prepare two different body cells in turn and assert that both carry the same Font instance, with the expected family, style and size, plus left alignment and a non-opaque label. For the header I would request a cell as selected and then as unselected, and assert light gray, the theme colour and the same font both times, which catches anyone moving those setters into the constructor. The width rule and the empty table complete the set.

@@ -78,6 +78,12 @@
 	private static final String THIRD_PARTY_LINK = "thirdParty";
 
 	/**
+	 * Font of the module version table. Shared by all cells and headers, so that painting a cell
+	 * does not create a font.
+	 */
+	private static final Font MODULE_TABLE_FONT = new Font("Arial", Font.PLAIN, 10);
+
+	/**
 	 * Creates an instance of AboutDialog.
 	 * 
 	 * @param parent	Parent of the dialog.
@@ -337,6 +343,8 @@
 	 */
 	private JScrollPane getModuleVersion() {
 		final String[] columns = { "Module", "Version" };
+		// Read once per table: the renderers below run for every visible cell on each repaint.
+		final Color moduleTextColor = ThemeFactory.getThemeManager().getAboutDialogForegroundColor();
 		// One row per module, in the order the list returns them; an empty list gives a table with
 		// headers only.
 		List<ModuleInfoBean> moduleInfoBeans                     = ModuleInfoUtil.getInstance().getModuleInfoBeans();
@@ -352,8 +360,9 @@
 				JLabel label = (JLabel) c;
 				label.setOpaque(false);
 				label.setHorizontalAlignment(SwingConstants.LEFT);
-				label.setFont(new Font("Arial", Font.PLAIN, 10));
-				label.setForeground(ThemeFactory.getThemeManager().getAboutDialogForegroundColor());
+				// The label is reused between cells and reset by its renderer, so both are set each time.
+				label.setFont(MODULE_TABLE_FONT);
+				label.setForeground(moduleTextColor);
 				return c;
 			}
 			@Override
@@ -362,38 +371,27 @@
 			}
 		};
 		
-		table.getTableHeader().setDefaultRenderer(new DefaultTableCellRenderer(){
-			@Override
-			public Component getTableCellRendererComponent ( JTable tab, Object val, boolean isSelected, boolean hasFocus, int row, int column )
-		    {
-		        Component c = super.getTableCellRendererComponent ( tab, val, isSelected, hasFocus, row, column );
-		        JLabel label = (JLabel) c;
-		        label.setFont(new Font("Arial", Font.PLAIN, 10));
-		        label.setHorizontalAlignment(SwingConstants.LEFT);
-		        label.setOpaque(true);
-		        label.setBackground(Color.LIGHT_GRAY);
-		        label.setForeground(ThemeFactory.getThemeManager().getAboutDialogForegroundColor());
-		        return c;
-		    }
-		});
-		
+		table.getTableHeader().setDefaultRenderer(new ModuleHeaderRenderer(moduleTextColor));
+		
+		// Measuring cells changes neither the rows nor the column model, so both are read once.
+		final int rowCount = table.getRowCount();
+		DefaultTableColumnModel colModel = ( DefaultTableColumnModel ) table.getColumnModel ();
+
 		// Pack all columns
 		for ( int i = 0; i < table.getColumnCount (); i++ )
         {
-            DefaultTableColumnModel colModel = ( DefaultTableColumnModel ) table.getColumnModel ();
             TableColumn col = colModel.getColumn ( i );
             int width = 0;
 
             // Width of the widest cell in the column
-            TableCellRenderer renderer = col.getHeaderRenderer ();
-            for (int r = 0; r < table.getRowCount(); r++) {
-            	renderer = table.getCellRenderer(r, i);
+            for (int r = 0; r < rowCount; r++) {
+            	TableCellRenderer renderer = table.getCellRenderer(r, i);
                 Component comp = renderer.getTableCellRendererComponent ( table, table.getValueAt ( r, i ), false, false, r, i );
                 width = Math.max ( width, comp.getPreferredSize ().width );
             }
             
             // Add margin
-            if (table.getRowCount() > 0) {
+            if (rowCount > 0) {
                 // Four pixels of margin, e.g. a widest cell of 120 gives 124.
                 col.setPreferredWidth ( width + 4 );
             }
@@ -419,6 +417,35 @@
 		return HelpMenuMediator.getInstance().getVersion();
 	}		
 
+	/**
+	 * Header renderer of the module version table. One label draws all header cells, so whatever
+	 * lasts from cell to cell is set once on creation.
+	 * 
+	 *
+	 */
+	private static class ModuleHeaderRenderer extends DefaultTableCellRenderer {
+		
+		private static final long serialVersionUID = 1L;
+		private final Color textColor;
+		
+		public ModuleHeaderRenderer(final Color headerTextColor) {
+			textColor = headerTextColor;
+			setHorizontalAlignment(SwingConstants.LEFT);
+			setOpaque(true);
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(final JTable tab, final Object val,
+				final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+			super.getTableCellRendererComponent(tab, val, isSelected, hasFocus, row, column);
+			// The superclass resets the font and the colours for every cell.
+			setFont(MODULE_TABLE_FONT);
+			setBackground(Color.LIGHT_GRAY);
+			setForeground(textColor);
+			return this;
+		}
+	}
+	
 	/**
 	 * Class that implements invoking a webbrowser when user clicks on thirdparty hyperlink.
 	 *
